Creating a remote PHPUnit run configuration from a file or directory that no deployment server suits leaves the server blank, even when the user has only one server configured. Where there is just one, it should be preselected, so the user need not choose from a list of one. With several servers and no match, the server should stay blank. Suitable servers must still win.

The producer asks the project's publish configuration for servers suited to the local path of the context file or directory and takes the first one. If that collection is empty, the server variable is null and, as the comment there says, the settings get a null server id and name. Nothing at this point looks at how many servers exist at all. A user with a single server whose mappings do not yet cover the path therefore gets a configuration with no server, although there is only one it could be.

I want a second step that applies only when the suitability lookup finds nothing: take the configured servers and, if there is exactly one, use it. I stop at exactly one on purpose. Taking the first of several configured servers would fill the field in more often, but it would be a guess, and a test run pointed at the wrong machine is worse than an empty field the user has to fill in. Widening the suitability query through its boolean arguments is another route, but that would change which servers count as suited and could alter the choice for paths that already resolve correctly.

Say one server, "staging", is configured and /work/app/tests/FooTest.php lies outside its mappings. Today the suitable collection is empty, so the server is null and the settings carry no id or name. With the new step the configured collection has size 1, so "staging" is selected. If "staging" and "production" are both configured and neither suits the path, the size is 2 and the result is null, as now. If "production" does suit the path, it is returned before the configured servers are even consulted, so that case keeps its present result.

The choice now has two stages, so I prefer to move it into a small private helper that takes the location and the file, leaving the setup method with one assignment. Null remains a legitimate result, so whatever writes the id and name has to go on tolerating it. The class description says the first suited server is picked, which would no longer be the whole story, so it needs to mention the lone server as well. Preselecting a server does not create a mapping: the configuration probably still needs one before it can run, but the user then has only that left to sort out.

Tests should pin down four cases: a suitable server among several is chosen, a single unsuitable server is chosen, several unsuitable servers give a null id and name, and a directory context behaves like a file context. One thing still has to be checked: whether the configured list can include a kind of server that remote PHPUnit can never use. If it can, a lone server of that kind would be preselected too, and validation of the configuration would probably have to report it.

@@ -1,8 +1,9 @@
 /*
  * Creates a remote PHPUnit run configuration from an editor or project view context.
  * setupConfigurationFromContext accepts a PHP file or a directory and picks the first deployment
- * server suited to its path. It then narrows the element to a test file, class, directory or
- * method, fills the settings for the matching scope and names the configuration from them.
+ * server suited to its path, or the only configured server when none is suited. It then narrows
+ * the element to a test file, class, directory or method, fills the settings for the matching
+ * scope and names the configuration from them.
  * isConfigurationFromContext always declines to match existing configurations.
  */
 package com.jetbrains.php.run.deploymentAware.phpunit;
@@ -68,11 +69,8 @@
       return false;
     }
 
-    // Picks servers suitable for the local path; when none match, the settings get a null server
-    // id and name.
-    final Collection<WebServerConfig> servers =
-      PublishConfig.getInstance(location.getProject()).findSuitableServers(Collections.singletonList(file.getPresentableUrl()), true, true, false);
-    final WebServerConfig server = servers.isEmpty() ? null : servers.iterator().next();
+    // When no server can be chosen, the settings get a null server id and name.
+    final WebServerConfig server = findServer(location, file);
 
 
     // Narrowing is done by the local PHPUnit producer; a null result means the context holds no
@@ -127,6 +125,22 @@
     return true;
   }
 
+  /*
+   * Returns the first server suited to the local path. When none is suited, a server that is the
+   * only one configured is returned instead; with several configured the choice is left to the
+   * user and the result is null.
+   */
+  private static WebServerConfig findServer(final Location location, final VirtualFile file) {
+    final Collection<WebServerConfig> suitableServers =
+      PublishConfig.getInstance(location.getProject()).findSuitableServers(Collections.singletonList(file.getPresentableUrl()), true, true, false);
+    if (!suitableServers.isEmpty()) {
+      return suitableServers.iterator().next();
+    }
+
+    final Collection<WebServerConfig> configuredServers = WebServersConfigManager.getInstance().getServers(false);
+    return configuredServers.size() == 1 ? configuredServers.iterator().next() : null;
+  }
+
   @Override
   public boolean isConfigurationFromContext(final PhpUnitRemoteRunConfiguration configuration, final ConfigurationContext context) {
     return false;
